A document whose id is not in the queue's submission order can land in the middle of the print queue, usually just ahead of the second listed document. Unlisted documents should go to the end, so they never push in front of jobs already in place. A split part whose parent is not listed should still be placed by its own id when that is listed.

findInsertPosition looks up one id in orderedDocIdList, the parent id for a split part and the document's own id otherwise, and then walks forward to find a queued document that belongs later. The comment at the bottom says that a document that is not found goes to the end of the queue. That holds only when the scan finds no match. When the id itself is missing, indexOf returns -1 and the loop starts there. The guard on INVALID_INDEX skips that one step, and the scan carries on from k = 0 as if the document stood at the first entry of the list.

Take the order [A,B] with A and B both queued, and add C, which is not listed. Today k = -1 is skipped, k = 0 reads B as the following entry, B is found at display index 1, and the result is [A,C,B]. Nothing in the order list says that C belongs before B. With an early return for a missing entry the result is index 2, giving [A,B,C]. An empty list, or one with a single entry, already ends up at the end because there is no entry at index 1 to match, so the fault only shows with two or more entries.

Returning early on -1 alone would make one case worse. A split part is searched for only by its parent id, yet the scan also matches entries against the documents' own ids, and the order list probably holds the parts' own ids after it has been rebuilt from the display order. With the order [P1,X], X queued and P1 a part whose parent is not listed, today's scan happens to return 0, which is right. A bare early return would put P1 behind X. So I fall back to the part's own id before giving up. That also corrects the order [X,Y,P1] with X and Y queued: today P1 goes to index 1, between them, and with its own entry at position 2 and nothing after it, it goes to index 2.

I keep the parent id as the first choice, so a part whose parent is listed starts its scan from the same entry as before. Once the start is known to be valid, the loop can begin at the entry after it, and both the check for INVALID_INDEX and the k+1 bound fall away. The entries examined for a listed document are the same ones in the same sequence. A late part with neither id listed goes to the end even if its siblings are queued; I accept that, since the order list gives no position for it.

CompositionThread and PdfFileHandler add finished documents through addNotSplittableDocument, which probably reaches this method, so the visible effect is where an unlisted document appears. A test should pin down [A,B] plus unlisted C giving [A,B,C], the two split-part cases above, and a listed B still going in front of a queued C.

@@ -394,6 +394,8 @@
      * returns the display index of the first queued document whose id or parent id matches a later
      * entry. For example, with the order [A,B,C] and the queue [C], adding B returns 0, giving
      * [B,C].
+     * A split part whose parent id is not listed is looked up by its own id instead. A document
+     * without any entry in the order list goes to the end of the queue.
      */
     private int findInsertPosition(ComposedDocument document) {
         // Keep the order of orderedDocIdList: insert before the first queued document that
@@ -402,18 +404,22 @@
         String docIdToSearchForInOrderedList = (isSplitPart) ? document.getParentFileUUID() : document.getDocumentUUID().toString();
         
         int docIndexInOrderedList  = orderedDocIdList.indexOf(docIdToSearchForInOrderedList);
-        for (int k = docIndexInOrderedList; k < orderedDocIdList.size(); k++) {
-            // When the id is absent, k starts at -1, that step is skipped, and the scan continues
-            // from k = 0.
-            if (k != INVALID_INDEX && k+1 < orderedDocIdList.size()) {
-                String followingDocIdInOrderedList = orderedDocIdList.get(k+1);
-                int idx = -1;
-                for (ComposedDocument doc : documents) {
-                    idx++;
-                    if (followingDocIdInOrderedList.equals(doc.getDocumentUUID().toString()) ||
-                        followingDocIdInOrderedList.equals(doc.getParentFileUUID())) {
-                        return idx;
-                    }
+        if (docIndexInOrderedList == INVALID_INDEX && isSplitPart) {
+            // the order list can hold the part itself instead of its parent
+            docIndexInOrderedList = orderedDocIdList.indexOf(document.getDocumentUUID().toString());
+        }
+        if (docIndexInOrderedList == INVALID_INDEX) {
+            // no entry, so no listed document is known to follow -> put at end of queue
+            return documents.size();
+        }
+        for (int k = docIndexInOrderedList + 1; k < orderedDocIdList.size(); k++) {
+            String followingDocIdInOrderedList = orderedDocIdList.get(k);
+            int idx = -1;
+            for (ComposedDocument doc : documents) {
+                idx++;
+                if (followingDocIdInOrderedList.equals(doc.getDocumentUUID().toString()) ||
+                    followingDocIdInOrderedList.equals(doc.getParentFileUUID())) {
+                    return idx;
                 }
             }
         }
